The DragonAnnouncer tests check that each command answers, but hardly ever check what the command did afterwards. A refused addworld could still duplicate a world, and a failed editduration or addmessage could still touch config.yml. Edits are never shown to reach the running rotation. Only one command, help, is tried without op. Console commands other than addmessage, show-on-join: false, and an interval read from config.yml are never exercised. I want coverage that pins these effects down, so a change in the plug-in cannot quietly break them while every reply still reads correctly.

The test class drives the plug-in through console lines and compares the printed text exactly, which makes it strict about what is printed. Most command tests stop at the reply, though. For example, addworldAndDelworldChangeTheWorlds checks that a second "addworld 0 nether" answers "World already exists!". It does not reread config.yml until after the following delworld, so a plug-in that replied correctly and still appended a second "nether" would be caught only there, after delworld. The same holds for "delworld 0 world" answering "World doesn't exist!!", for "editduration 0 x" answering "ID and duration must be integers!", and for "addmessage x world Hi" answering "Duration must be an integer!". In each case the reply is pinned but the saved state is not.

I want one idea across the file: every command should be checked for its effect as well as its answer. A failed command must leave config.yml as it was. A successful one must reach both the saved file and the running rotation. Players without op must get nothing done at all.

For the saved side, saved() already rereads config.yml with YamlConfiguration. What I lack is a short way to ask which IDs exist. I will add a private ids() helper that returns the keys of the "announcements" section through getConfigurationSection and getKeys(false). These come from the same YAML library the file already uses. The keys come back as strings, and comparing them with Set.of avoids any dependence on key order, so the file needs java.util.Set imported. With TWO the set is {"0", "2"}. After addmessage adds ID 1 it is {"0", "1", "2"}. The failed "addmessage x" must leave it at that, and the console's later addmessage makes it {"0", "1", "2", "3"}.

For the rotation side, the existing tests write bar lines out in full, such as "alice bar (4s): \u00A7aFirst\n". The new tests need several of them, so I will add a bar(player, seconds, message) helper next to reply. It builds exactly that shape. I will use it only in new lines and leave existing assertions alone, so nothing already pinned is loosened or rewritten.

Do edits reach the running rotation at all? anEntryWithoutAMessageIsPassedOverByGetidsAndTheRotation already shows that they should. An entry created by addworld at run time changes which entries the rotation meets. So the rotation probably reads config.yml each time an entry's turn comes. Given that, after "editmessage 0 &cNew text" and "editduration 0 9", a "wait 1" should print bar("alice", 9, "\u00A7cNew text"). Today's lines would print "alice bar (4s): \u00A7aFirst\n" there if edits only landed on disk. A following "wait 5" still gives bob's Third bar, which shows the edit did not disturb the turn order.

The worlds list deserves the same test. After "addworld 0 nether", the first turn reaches both players. In the disable test, alice's removal is printed before bob's, and she comes first in entry 0's worlds as well, so I expect alice's First bar, then bob's. After "delworld 0 world", the next two turns should be bob's Third and then bob's First alone. The timing comes from the rotation test: with interval 5, "wait 1", "wait 5" and "wait 5" land on the first, second and third turns.

The permission check has one case today: bob running help. I will loop a non-op bob over ten command lines covering every command the file already exercises except help, which keeps its own case. Each must answer exactly reply("bob", "Insufficient permissions!"). The loop passes the line as the assertion message so a failure names the command. Afterwards the saved file must still have IDs {"0", "2"}, entry 0's worlds [world], duration 4 and message "&aFirst". That catches a plug-in that refuses in chat but applies the change anyway. Each line carries full arguments, so an argument-count check cannot get in ahead of the permission check and change the answer.

Three things around TWO are never checked today. show-on-join is false there, yet every join test uses the default config. interval is 5, but getinterval is only checked against the default's "every 30 seconds". The console is only checked through addmessage.

I will add three small tests. The first joins alice one second in, after the first turn, and expects an empty string, unlike the "alice bar (10s)" line the default gives on join. A "wait 10" should then give her First bar on the third turn: total ticks are the same 220 as in the rotation test, and the Third turn in between goes to nether, where nobody is. The second expects "The message will be displayed every 5 seconds!". The third expects "console: 0: &aFirst\nconsole: 2: &bThird\n" from a bare "/dragonannouncer getids". It passes only if getids answers the console and no player gets any of those lines.

Adding a message to the rotation is the trickiest case, because ordering is uncertain. addmessage fills ID 1 between 0 and 2. Whether getids and the rotation then walk keys in numeric order or in the order config.yml holds them is a detail of the plug-in I should not guess. So that test uses contains. getids must include "alice: 1: &eHello all\n" and exactly three lines.

Over "wait 16" the rotation gets four turns, one in each of the windows ending at 1, 6, 11 and 16 seconds. Four turns cover a full cycle of three entries in any order. So alice must see bar("alice", 7, "\u00A7eHello all"), and bob, who is in nether, must not see that bar. The negative check needs assertFalse, imported beside the other assertions.

I also want getduration to read back an edit. editdurationAndEditmessageChangeTheConfig will additionally check that the failed "editduration 0 x" left the duration at 9. It will then check that "getduration 0" answers "The message will be displayed for 9 seconds!". That text has the same form as the "for 6 seconds!" reply already expected for ID 2.

Edge cases I am deliberately leaving alone: "getduration" on an unknown ID, "getworlds" with too few arguments, and what happens to scheduled tasks after stop. None of their outputs is pinned anywhere in the file, and writing expectations for them would be guessing at text rather than testing behaviour. Everything I add asserts either texts the file already expects or states derived from config.yml and the timings the existing tests establish.

No existing assertion changes, so the current tests keep their exact meaning. The new helpers are private and nothing outside this class calls into it. Each test still calls start first and works only with the server that call builds.

@@ -9,6 +9,7 @@
 package me.ValleVia.DragonDev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
 import org.bukkit.Server;
@@ -86,12 +88,23 @@
 		return player + ": " + PREFIX + message + "\n";
 	}
 
+	// A boss bar line as the server prints it; the message must carry its colour codes translated
+	private static String bar(String player, int seconds, String message) {
+		// For example, bar("alice", 4, "§aFirst") gives "alice bar (4s): §aFirst" plus a newline.
+		return player + " bar (" + seconds + "s): " + message + "\n";
+	}
+
 	private File dataFile() {
 		return new File(folder, "plugins/DragonAnnouncer/config.yml");
 	}
 
 	private YamlConfiguration saved() {
 		return YamlConfiguration.loadConfiguration(dataFile());
+	}
+
+	// The IDs that have an entry under announcements in the saved config.yml, in no fixed order
+	private Set<String> ids() {
+		return saved().getConfigurationSection("announcements").getKeys(false);
 	}
 
 	@Test
@@ -122,6 +135,14 @@
 	}
 
 	@Test
+	public void getidsFromTheConsoleAnswersTheConsoleOnly() throws Exception {
+		start(TWO);
+		// The console needs no op, and none of its lines may reach alice or bob.
+		play("join alice world op", "join bob nether");
+		assertEquals("console: 0: &aFirst\nconsole: 2: &bThird\n", play("/dragonannouncer getids"));
+	}
+
+	@Test
 	public void anEntryWithoutAMessageIsPassedOverByGetidsAndTheRotation() throws Exception {
 		start(TWO);
 		// addworld on the unused ID 5 leaves an entry that has worlds but no message.
@@ -142,6 +163,15 @@
 	}
 
 	@Test
+	public void getintervalAnswersAnIntervalReadFromTheConfig() throws Exception {
+		start(TWO);
+		play("join alice world op");
+		// TWO sets interval: 5, so the default of 30 must not show through.
+		assertEquals(reply("alice", "The message will be displayed every 5 seconds!"),
+				play("alice /dragonannouncer getinterval 0"));
+	}
+
+	@Test
 	public void rotationShowsEachMessageInItsWorldsInTurn() throws Exception {
 		start(TWO);
 		play("join alice world", "join bob nether");
@@ -153,11 +183,45 @@
 	}
 
 	@Test
+	public void editsReachTheRunningRotation() throws Exception {
+		start(TWO);
+		play("join alice world op", "join bob nether");
+		// The rotation reads each entry when its turn comes, so no restart is needed.
+		play("alice /dragonannouncer editmessage 0 &cNew text", "alice /dragonannouncer editduration 0 9");
+		assertEquals(bar("alice", 9, "\u00A7cNew text"), play("wait 1"));
+		assertEquals(bar("bob", 6, "\u00A7bThird"), play("wait 5"));
+	}
+
+	@Test
+	public void addworldAndDelworldReachTheRunningRotation() throws Exception {
+		start(TWO);
+		play("join alice world op", "join bob nether");
+		play("alice /dragonannouncer addworld 0 nether");
+		// Entry 0 now reaches both worlds; alice, in world, comes before bob, in nether.
+		assertEquals(bar("alice", 4, "\u00A7aFirst") + bar("bob", 4, "\u00A7aFirst"), play("wait 1"));
+		play("alice /dragonannouncer delworld 0 world");
+		assertEquals(bar("bob", 6, "\u00A7bThird"), play("wait 5"));
+		// With world gone from entry 0, alice gets nothing on its next turn.
+		assertEquals(bar("bob", 4, "\u00A7aFirst"), play("wait 5"));
+	}
+
+	@Test
 	public void disableRemovesEveryBar() throws Exception {
 		start(null);
 		play("join alice world", "join bob nether");
 		// Disabling the plug-in takes the bars from both players.
 		assertEquals("alice bar removed\nbob bar removed\n", play("stop"));
+	}
+
+	@Test
+	public void showOnJoinFalseWaitsForTheNextTurn() throws Exception {
+		start(TWO);
+		play("wait 1");
+		// TWO sets show-on-join: false, so unlike joinShowsTheCurrentBarAndQuitRemovesIt alice gets
+		// nothing on joining.
+		assertEquals("", play("join alice world"));
+		// The second turn, Third, goes to nether; the third turn brings First to alice.
+		assertEquals(bar("alice", 4, "\u00A7aFirst"), play("wait 10"));
 	}
 
 	@Test
@@ -176,6 +240,22 @@
 	}
 
 	@Test
+	public void aPlayerWithoutOpCanNeitherReadNorChangeAnything() throws Exception {
+		start(TWO);
+		play("join bob world");
+		for (String line : List.of("getids", "getinterval 0", "getduration 0", "getworlds 0", "addworld 0 nether",
+				"delworld 0 world", "editduration 0 9", "editmessage 0 &cNew text", "addmessage 7 world Hi",
+				"worldannounce 3 world Hi")) {
+			assertEquals(reply("bob", "Insufficient permissions!"), play("bob /dragonannouncer " + line), line);
+		}
+		// Nothing bob tried reached config.yml.
+		assertEquals(Set.of("0", "2"), ids());
+		assertEquals(List.of("world"), saved().getStringList("announcements.0.worlds"));
+		assertEquals(4, saved().getInt("announcements.0.duration"));
+		assertEquals("&aFirst", saved().getString("announcements.0.message"));
+	}
+
+	@Test
 	public void getdurationAndGetworldsAnswerFromTheConfig() throws Exception {
 		start(TWO);
 		play("join alice world op");
@@ -195,9 +275,12 @@
 		// The new world is appended after the existing one.
 		assertEquals(List.of("world", "nether"), saved().getStringList("announcements.0.worlds"));
 		assertEquals(reply("alice", "World already exists!"), play("alice /dragonannouncer addworld 0 nether"));
+		// The refused addworld saved no second nether.
+		assertEquals(List.of("world", "nether"), saved().getStringList("announcements.0.worlds"));
 		play("alice /dragonannouncer delworld 0 world");
 		assertEquals(List.of("nether"), saved().getStringList("announcements.0.worlds"));
 		assertEquals(reply("alice", "World doesn't exist!!"), play("alice /dragonannouncer delworld 0 world"));
+		assertEquals(List.of("nether"), saved().getStringList("announcements.0.worlds"));
 	}
 
 	@Test
@@ -209,6 +292,10 @@
 		assertEquals("&cNew text", saved().getString("announcements.0.message"));
 		assertEquals(reply("alice", "ID and duration must be integers!"),
 				play("alice /dragonannouncer editduration 0 x"));
+		// The failed edit kept the duration, and getduration reads the saved one back.
+		assertEquals(9, saved().getInt("announcements.0.duration"));
+		assertEquals(reply("alice", "The message will be displayed for 9 seconds!"),
+				play("alice /dragonannouncer getduration 0"));
 	}
 
 	@Test
@@ -223,10 +310,27 @@
 		assertEquals(List.of("world"), config.getStringList("announcements.1.worlds"));
 		assertEquals(reply("alice", "Duration must be an integer!"),
 				play("alice /dragonannouncer addmessage x world Hi"));
+		// The failed addmessage saved no entry.
+		assertEquals(Set.of("0", "1", "2"), ids());
 		// The console has no world to fall back to
 		assertEquals("console: " + PREFIX + "Message added with ID: 3, duration: 2.\n",
 				play("/dragonannouncer addmessage 2 nowhere Hi"));
 		assertEquals(List.of("nowhere"), saved().getStringList("announcements.3.worlds"));
+		assertEquals(Set.of("0", "1", "2", "3"), ids());
+	}
+
+	@Test
+	public void anAddedMessageJoinsGetidsAndTheRotation() throws Exception {
+		start(TWO);
+		play("join alice world op", "join bob nether", "alice /dragonannouncer addmessage 7 world &eHello all");
+		// The order of getids follows config.yml, so only check that the new line is among three.
+		String listed = play("alice /dragonannouncer getids");
+		assertTrue(listed.contains("alice: 1: &eHello all\n"));
+		assertEquals(3, listed.split("\n").length);
+		// Four 5-second turns in 16 seconds cover all three entries, whatever their order.
+		String turns = play("wait 16");
+		assertTrue(turns.contains(bar("alice", 7, "\u00A7eHello all")));
+		assertFalse(turns.contains(bar("bob", 7, "\u00A7eHello all")));
 	}
 
 	@Test
